On the inviter screen, the step that moves on to RegisterActivity is written out twice, once for a checked number and once for a user who continues without an inviter. The two copies have already drifted: one of them closes the screen twice. The empty-field case is also guarded by a condition that can never be false, and the handling of the check reply stores the same result in two variables. Please tidy this up so each rule is stated once and future changes to the hand-over cannot miss a path. What users see, and the number passed on, must stay the same.

The next button has two ways to reach RegisterActivity. When the field has text and flag is true, it builds an Intent, puts the field text under "phone", starts the activity and finishes. When the field is empty and the user presses 下一步 in the dialog, it does the same again, with the constructor wrapped over two lines, the indentation fallen back to the left, and finish() called twice in a row. Nothing in the second copy explains the extra call, so it looks like a leftover and not a decision.

The cost is in the next change. If the hand-over ever needs another extra or a different key, someone has to find both blocks, and the dialog one is easy to miss because it sits inside a builder chain. I want one private method, openRegister, holding the four steps, with both paths calling it. Giving it no parameter is deliberate: both copies read inviter at the moment the user acts, and reading the field inside the method keeps that timing. Passing in a string captured when the dialog opens would be a subtle change for no gain.

The branch around the dialog has its own redundancy. The outer test is inviter.getText().length() > 0, and the alternative asks whether the same length is <= 0. A length is one or the other, so the second test is always true when it is reached and a plain else says the same. I considered flattening all three cases into one chain with the empty case first, but that would move the whole dialog builder and put the cases in a different order from the comment above them. Keeping the nesting leaves that comment accurate and the builder where it is. I would not rely on flag alone either, because these lines do not prove that a true flag implies a non-empty field.

The reply handling has the same kind of repetition. The parsed result goes into flag2, and then an if copies it by hand: true into flag in one branch, false in the other, with a dialog call in each. The parsed value is exactly what flag should become, so I can assign it directly and let it choose between the two messages. Both texts stay as they are.

The failure path deserves care. If parseReturnFlag throws JSONException, the assignment never happens and flag keeps whatever an earlier check left there, possibly true. The catch block's flag = false is therefore still needed, and I am leaving it alone. One small ordering shift exists: on a positive reply flag becomes true just before the dialog is requested instead of just after. That would matter only if dialog itself threw or read the flag, which is improbable, since flag is a private matter of this screen.

Take 13800000000 in the field with a reply that parses to true. Today flag2 is true, the dialog says 校验正确，请点击下一步, flag becomes true, and the next button starts RegisterActivity with "phone" set to 13800000000 and finishes once. With the new lines flag takes true straight from the parser, the same message appears, and openRegister sends the same extra and finishes once. If the reply parses to false, both versions show 该账户的会员级别不能作为您的上级！, leave flag false, and the next button answers 请点击校验邀请人.

Now take an empty field. Both versions show the system prompt, and pressing 下一步 starts RegisterActivity with "phone" set to an empty string. The only difference is that finish() runs once where it ran twice. On a stock Activity a second finish straight after the first has no further effect; I should still check that the base class does not override it with something that counts calls, which is unlikely. The remark about the empty extra is still useful, so it belongs in the comment on the shared method.

LoginsActivity reaches this screen through a plain Intent, so nothing it relies on is touched. A test should pin the "phone" extra on both paths, including the empty string, and that the screen is finishing afterwards. It should also pin that an unchecked number starts nothing, and that a reply which fails to parse after an earlier success leaves the next button refusing. That last case is the one a careless simplification of flag would break.

@@ -60,14 +60,10 @@
 				pd.cancel();
 				try {
 					
-					boolean flag2=JsonParser.parseReturnFlag(json);
-					if (flag2) {
-						getInstance().dialog("校验正确，请点击下一步");
-						flag = true;
-					} else {
-						getInstance().dialog("该账户的会员级别不能作为您的上级！");
-						flag = false;
-					}
+					flag = JsonParser.parseReturnFlag(json);
+					getInstance().dialog(flag
+							? "校验正确，请点击下一步"
+							: "该账户的会员级别不能作为您的上级！");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					flag = false;
@@ -129,30 +125,30 @@
 			// prompt, and an empty field asks whether to continue without an inviter.
 			if (inviter.getText().length() > 0) {
 				if (flag) {
-					Intent intent = new Intent(this, RegisterActivity.class);
-					intent.putExtra("phone", inviter.getText().toString());
-					startActivity(intent);
-					finish();
+					openRegister();
 				} else {
 					getInstance().dialog("请点击校验邀请人");
 				}
-
-			} else if (inviter.getText().length() <= 0) {
+			} else {
 				new AlertDialog.Builder(this, R.style.BDAlertDialog)
 						.setTitle("系统提示")
 						.setMessage("请填写邀请人的手机号码，如果没有邀请人请点击下一步")
 						.setNegativeButton("返回", (dialog, which) -> dialog.dismiss())
-						.setPositiveButton("下一步", (dialog, which) -> {
-				Intent intent = new Intent(this,
-						RegisterActivity.class);
-				// The field is empty on this path, so the extra carries an empty string.
-				intent.putExtra("phone", inviter.getText().toString());
-				startActivity(intent);
-				finish();
-				finish();
-			}).show();
+						.setPositiveButton("下一步", (dialog, which) -> openRegister())
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Opens RegisterActivity with the number now in the field and closes this screen. When the
+	 * user continues without an inviter the field is empty, so the extra carries an empty string.
+	 */
+	private void openRegister() {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("phone", inviter.getText().toString());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
